The weapon tests check firing with a full supply of ammunition and refusing to fire with none. They never check the point where a player fires their very last piece. Nothing guards against a weapon that keeps shooting from an emptied slot, or that miscounts the final piece. The suite should cover this for every weapon that takes separate ammunition.

Today the suite has two ammunition cases. The first fires the pistol from five bullets and expects four to remain. The second gives each weapon every ammunition type except dynamite, the grenade and its own, and expects nothing to spawn. Neither case runs a weapon from exactly one piece, so the boundary between those states is never reached. If a weapon left a stack of size zero in the inventory and still treated it as ammunition, or took the last piece without spawning anything, both existing tests would still pass. The last bullet is also the case a real player meets most often, so it is worth pinning down.

I will add a test that loops over the AMMUNITION table like the other table-driven tests do. For each weapon it gives the player one piece through the existing player helper and fires a new stack. It then expects the ammunition count to be 0, one entity in the world and itemDamage 1. It fires a second time and expects the entity count and damage to be unchanged. Take the pistol with one bullet as an example. The first shot leaves 0 bullets, one EntityArrowCustom and damage 1. The second shot leaves one entity and damage 1. A weapon that wrongly fired from the empty slot would leave two entities and damage 2. I skip the world update between shots, so the first projectile stays in loadedEntityList and the size comparison stays exact.

Dynamite and the grenade are their own ammunition. The explosives test fires them from the inventory stack itself, not from a new stack. Using a new weapon stack here would mix up which stack is the gun and which is the ammunition, so I skip entries whose key equals their value. The grenade launcher still takes part, because it fires grenades.

The file header lists what the suite covers, so I will extend that sentence to mention the new case and keep the comment true. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests every weapon against the loaded mod, using a table that maps each weapon to the item it
  * fires. It covers one pistol shot traced tick by tick, refusing to fire without the right
- * ammunition, creative firing, when a projectile is removed next to a block, and explosions. Each
+ * ammunition, stopping once the last piece is used, creative firing, when a projectile is removed
+ * next to a block, and explosions. Each
  * check uses a new World and a player standing at (0.5, 64, 0.5).
  */
 package mod.mcreator;
@@ -125,6 +126,28 @@
 			stack.item.func_77659_a(stack, world, player);
 			assertEquals(weapon.getKey().unlocalizedName, 0, world.loadedEntityList.size());
 			assertEquals(weapon.getKey().unlocalizedName, 0, stack.itemDamage);
+		}
+	}
+
+	@Test
+	public void theLastPieceOfAmmunitionFiresOnceAndThenTheWeaponStops() {
+		for (Map.Entry<Item, Item> weapon : AMMUNITION.entrySet()) {
+			// Dynamite and the grenade fire from their own ammunition stack, so they are left out.
+			if (weapon.getKey() == weapon.getValue()) {
+				continue;
+			}
+			World world = new World(0);
+			EntityPlayer player = player(world, weapon.getValue(), 1);
+			ItemStack stack = new ItemStack(weapon.getKey(), 1);
+			String name = weapon.getKey().unlocalizedName;
+			stack.item.func_77659_a(stack, world, player);
+			assertEquals(name, 0, player.field_71071_by.count(weapon.getValue()));
+			assertEquals(name, 1, world.loadedEntityList.size());
+			assertEquals(name, 1, stack.itemDamage);
+			// With the last piece used, a second try must spawn nothing and leave the damage alone.
+			stack.item.func_77659_a(stack, world, player);
+			assertEquals(name, 1, world.loadedEntityList.size());
+			assertEquals(name, 1, stack.itemDamage);
 		}
 	}
 
